The host example is one long run() that drives every channel and library in sequence. If any step throws, for example a channel's init, an extendFunc call or one of the static Singular entry points, everything after it is skipped. The recording server is never stopped, and the output gives no hint of how the remaining channels would have behaved.

I want each part to run on its own. A failure should be printed with the part's name, and the remaining parts should still run. The server should always be stopped. The run as a whole should still fail with the first error, so a broken channel is never hidden.

Today run() is a single straight-line body. It creates the RecordingServer, takes the application, grants INTERNET, builds and resumes an activity and fetches SdkMgr. It sets the game-wide props. Then it goes through blocks headed by "== ngwba", "== extend", "== tapjoy", "== dialog", "== segment" and "== attribution", and finally waits on the server, prints the requests and the Segment traits, and calls server.stop() as the very last statement. Nothing in between catches anything. The first exception from any SDK call ends the method.

That has three costs. First, everything after the failing block is silently absent, so a problem in one channel hides all the others. For example, if SdkTapjoy's init threw, we would never learn whether the dialog clicks or the Singular props worked. Second, the final request dump never happens, and it is the only place the recorded HTTP traffic is shown. Third, server.stop() is skipped, so the recording server is left running for the rest of the JVM. Since this is a run-and-read example rather than an asserting test, the whole point is to see as much output as possible. A single early throw defeats that.

What I want is for each of those headed blocks to become a separately guarded part. A throw from a part is printed with the part's name and remembered, and the run moves on to the next part. The server is stopped in a finally. After everything, the run still fails with the first throwable. Today a thrown exception fails the JUnit run, and I do not want a broken channel to turn into a green run with a printed line nobody reads.

The obvious alternative is to wrap each block in a lambda inside run(). Every line of every block would then move one indentation level in and sit inside braces. That churns the whole file for no gain and makes the blocks harder to read. The file already has a natural seam: each block begins with a print("== name") line preceded by a blank line. If I end run() early and open a new private method at each of those seams, the block bodies stay exactly where and how they are, at the same indentation. The only new code is the method boundaries. run() itself shrinks to a list of calls.

To make that work, the locals the blocks share must become fields: server, app, activity and mgr. The setup statements become a setUpGame() method that assigns app, activity and mgr and sets the same props in the same order. run() keeps only ShadowLog.stream and the server construction, then calls setUpGame() and each part inside a try whose finally stops the server. The trailing server.stop() at the end of the results block goes away, since the finally now owns it. The ngwba block reads activity. The extend block reads activity and mgr. The tapjoy and dialog blocks read activity. The segment, attribution and results blocks read app, and results also reads server. All of those resolve to the fields once the declarations are gone. The local variables inside the blocks, such as the tapjoy or extend channel, stay locals of their new methods.

The guard itself is a small method, part(name, body), over a private functional interface whose single method may throw Exception. That lets the part methods be passed as method references while still declaring throws Exception. The results part needs this because await may throw, and the others declare it so any checked exception from an SDK call is allowed through to the guard.

The guard catches Throwable, not just Exception. Under Robolectric, a channel can just as well fail with an Error such as a missing native or a linkage problem, and those should not abort the other parts either. On a catch it prints "[game] <name> failed: <throwable>", adds the name to a list, and keeps the throwable. The first one is kept as is and later ones are attached with addSuppressed. I skip attaching a throwable to itself, because addSuppressed rejects self-suppression and that would turn a report into a crash inside the guard.

At the end of run(), after the finally has stopped the server, a remembered failure makes the run print "[game] failed parts" followed by the list of names. It then rethrows: an Exception as an Exception, an Error as an Error, and anything else wrapped in an AssertionError. So the failure a reader sees from JUnit is the same kind of throwable the part produced, which matches what happens today when it propagates directly.

The results part is guarded like the others, but it prints no "==" header, because today that section has none and I want a clean run's output to stay line for line what it is. For the same reason, the failed-parts summary is printed only when something failed. On a run where nothing throws, the printed lines are the same as today, in the same order, and the run passes as today.

Take a concrete case. Suppose SdkTapjoy's init throws an IllegalStateException. Today the output stops after the tapjoy header and whatever the channel logged. The dialog, segment, attribution and server lines never appear, the server keeps running, and the run fails with that IllegalStateException. After the change, the output shows "[game] tapjoy failed: java.lang.IllegalStateException: …", then "== dialog" and the rest in order, then the server dump and the Segment traits. Then the server is stopped, it prints "[game] failed parts [tapjoy]", and the run fails with the same IllegalStateException.

A second case is when the segment part throws before segmentInit completes. Reading Analytics.with(app) in the results part then probably throws as well. That now shows as "[game] segment failed: …" and "[game] results failed: …". The summary lists both, and the results throwable rides along as a suppressed exception on the segment one.

Some edge cases remain. If setUpGame() throws, no part runs: the finally still stops the server and the throwable propagates directly, since nothing meaningful can run without the activity and props. When an early part fails, fewer than four requests may reach the server. The results part then probably waits out its ten seconds and prints what did arrive. If await instead throws on a timeout, that is reported as a results failure rather than losing the other output. Tapjoy's sdkOnStart and sdkOnStop stay in one part, so a throw between them leaves the stop uncalled, just as today.

The header comment at the top of the file has to say that parts are isolated, that the server is always stopped and that the first throw fails the run. The class javadoc's "asserts nothing" stays true, since only throws fail it.

To check this, I would make one channel throw, for instance by leaving out a prop it needs. The printed output should then carry its failure line, every later header, the server dump and the summary, and the JUnit result should be that same throwable. A clean run should produce the same output as before, with no summary line.

@@ -4,7 +4,9 @@
  * extendFunc JSON and lifecycle calls in turn. Alert dialog clicks and the static Segment and
  * Singular entry points follow. Results are printed, not checked. Two props point HTTP traffic at
  * the RecordingServer, and at the end the run waits for four requests, prints them, idles the main
- * looper and prints the Segment traits.
+ * looper and prints the Segment traits. Each part runs on its own: a throw from one is printed
+ * with the part's name and the later parts still run. The server is stopped in any case, and the
+ * first throw then fails the run, after the names of the failed parts are printed.
  */
 package com.netease.ntunisdk;
 
@@ -15,6 +17,9 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.advertSdk.SdkSegment;
 import com.netease.advertSdk.SdkSingular;
@@ -46,6 +51,37 @@
 
     private static void print(String line) {
         System.out.println(line);
+    }
+
+    /** One part of the run, such as a channel or the static entry points of one library. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    // Shared by the parts. setUpGame() fills all but server, which run() creates first.
+    private RecordingServer server;
+    private Application app;
+    private Activity activity;
+    private SdkMgr mgr;
+    private final List<String> failedParts = new ArrayList<>();
+    private Throwable firstFailure;
+
+    /**
+     * Runs one part. A throw from it is printed with the part's name and kept, so the parts after
+     * it still run. The first throw is kept as it is and later ones are added to it as suppressed.
+     */
+    private void part(String name, Part body) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            print("[game] " + name + " failed: " + t);
+            failedParts.add(name);
+            if (firstFailure == null) {
+                firstFailure = t;
+            } else if (t != firstFailure) {
+                firstFailure.addSuppressed(t);
+            }
+        }
     }
 
     /**
@@ -76,12 +112,38 @@
         // Sends android.util.Log output to standard out, so SDK log lines appear between the
         // printed lines.
         ShadowLog.stream = System.out;
-        RecordingServer server = new RecordingServer();
-        Application app = RuntimeEnvironment.getApplication();
+        server = new RecordingServer();
+        try {
+            setUpGame();
+            part("ngwba", this::playNgwba);
+            part("extend", this::playExtend);
+            part("tapjoy", this::playTapjoy);
+            part("dialog", this::playDialog);
+            part("segment", this::playSegment);
+            part("attribution", this::playAttribution);
+            part("results", this::printResults);
+        } finally {
+            server.stop();
+        }
+        if (firstFailure != null) {
+            print("[game] failed parts " + failedParts);
+            if (firstFailure instanceof Exception) {
+                throw (Exception) firstFailure;
+            }
+            if (firstFailure instanceof Error) {
+                throw (Error) firstFailure;
+            }
+            throw new AssertionError("a part failed", firstFailure);
+        }
+    }
+
+    /** Sets the game-wide SdkMgr props and the app and activity that the parts share. */
+    private void setUpGame() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         // setup() takes the activity through create, start and resume before any channel gets it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SdkMgr mgr = SdkMgr.getInst();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        mgr = SdkMgr.getInst();
         // The event URL prop and the sylevik.url system property both point at the recording
         // server, under different paths.
         mgr.setPropStr("WBA_EVENT_URL", server.url() + "/tomjerry/v1/event");
@@ -91,7 +153,9 @@
         mgr.setPropStr("USERINFO_UID", "uid7");
         mgr.setPropInt("USERINFO_GRADE", 12);
         mgr.setPropStr("START_INTENT_URI", "https://game.example/open?deeplink=game%3A%2F%2Fshop&passthrough=p1");
-
+    }
+
+    private void playNgwba() throws Exception {
         print("== ngwba");
         SdkBase ngwba = channel(new SdkAvro(activity));
         ngwba.extendFunc("{\"methodId\":\"wbaLoadSchema\",\"eventName\":\"levelUp\",\"fingerprint\":\"1001\",\"schema\":"
@@ -99,7 +163,9 @@
                 + "{\"name\":\"hero\",\"type\":\"string\"}]}}");
         ngwba.extendFunc("{\"methodId\":\"wbaTrackEvent\",\"eventName\":\"levelUp\",\"uid\":\"uid7\","
                 + "\"eventParams\":{\"level\":13,\"hero\":\"Tom\"}}");
-
+    }
+
+    private void playExtend() throws Exception {
         print("== extend");
         SdkBase extend = channel(new SdkExtend(activity));
         extend.extendFunc("{\"methodId\":\"scanQrCode\"}");
@@ -114,7 +180,9 @@
         extend.sdkOnRestart();
         extend.sdkOnResume();
         print("[game] startup " + mgr.getPropStr("STARTUP_TYPE") + " at " + mgr.getPropStr("STARTUP_TIME"));
-
+    }
+
+    private void playTapjoy() throws Exception {
         print("== tapjoy");
         SdkTapjoy tapjoy = new SdkTapjoy(activity);
         // The app key is set on the channel before channel() calls init on it.
@@ -132,7 +200,9 @@
                 + " belowConsentAge=" + Tapjoy.getPrivacyPolicy().isBelowConsentAge()
                 + " activityStarted=" + Tapjoy.isActivityStarted());
         tapjoy.sdkOnStop();
-
+    }
+
+    private void playDialog() throws Exception {
         print("== dialog");
         DialogInterface.OnClickListener clicked = (dialog, which) -> print("[game] dialog clicked " + which);
         // Makes one pass per button. Each pass builds and shows a new dialog, then clicks that
@@ -142,13 +212,17 @@
             new UniAlertDialog(activity).alert("Open the camera?", "Yes", "No", clicked, clicked, true);
             ShadowDialog.getLatestDialog().findViewById(button).performClick();
         }
-
+    }
+
+    private void playSegment() throws Exception {
         print("== segment");
         SdkSegment.segmentInit(app);
         SdkSegment.handleCustomerUserId("uid7");
         SdkSegment.handleCustomEvent("setCustomUserId", "{\"userId\":\"uid7\",\"traits\":{\"level\":13}}");
         SdkSegment.handleCustomEvent("purchase", "{\"orderId\":\"o1\",\"sku\":\"gems\",\"amount\":4.99}");
-
+    }
+
+    private void playAttribution() throws Exception {
         print("== attribution");
         // The install referrer broadcast reaches SdkSingular before its init.
         Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=example");
@@ -160,7 +234,10 @@
         print("[game] singular props deeplink=" + AdvertMgr.getInst().getPropStr("singular_deeplink")
                 + " passthrough=" + AdvertMgr.getInst().getPropStr("singular_passthrough")
                 + " isDeferred=" + AdvertMgr.getInst().getPropStr("singular_isDeferred"));
-
+    }
+
+    /** Prints what the recording server received and the Segment traits. Prints no header. */
+    private void printResults() throws Exception {
         // Waits up to ten seconds for four requests. A path containing platform=ANDROID marks a
         // multipart Avro body, which is printed as a placeholder instead of as text.
         for (RecordingServer.Request request : server.await(4, 10000)) {
@@ -170,6 +247,5 @@
         // Runs the tasks posted to the main looper before the Segment traits are read.
         ShadowLooper.idleMainLooper();
         print("[game] segment traits " + Analytics.with(app).getAnalyticsContext().traits());
-        server.stop();
     }
 }
